Creating a graded full-reduction activity from bad data fails badly, or does not fail at all. A missing or empty grade list, a threshold that is not a number, or a missing template row ends in a bare runtime exception that does not say what is wrong. Worse, a grade without a reduction, or a lone grade with an unusable threshold, goes through and ends up in the attribute values. Such input should be refused, with a message naming the activity and the grade at fault, or the missing template. Valid grades must produce the same request as today.

The builder trusts its input completely. It sorts the grade list with a comparator that calls new BigDecimal on each threshold, takes element 0 as the lowest threshold, and later joins threshold and reduction with a hyphen for each grade. It also dereferences both template rows straight after looking them up. None of these steps has a check in front of it, so every kind of bad data surfaces as whatever the JDK happens to throw at that point, or does not surface at all.

The silent cases worry me most. Take a single grade with threshold "100" and a null reduction. The sort is happy, get(0) returns "100", and the string concatenation yields "100-null" as the attribute value. Nothing complains here, and the text probably travels on to wherever the activity is stored. With the check in place and an active id of 7001, the same input stops with "Activity 7001, full-reduction grade 1 (threshold 100) has no reduction".

A second silent case comes from the sort itself. Sorting a list with one element never calls the comparator, so the BigDecimal conversion, which is the only thing resembling validation today, does not run. A lone grade with threshold "abc" and reduction "10" therefore gives "abc" as the lowest threshold and "abc-10" as the ladder value. The same threshold among several grades does blow up. Relying on the comparator for validation is thus unsound, and the numeric check has to visit every grade explicitly.

The loud cases are merely unhelpful. Thresholds "200", "abc", "300" on activity 7001 currently end in a NumberFormatException out of BigDecimal that mentions neither the activity nor the grade. Under the new lines the message reads: Activity 7001, full-reduction grade 2 has a threshold that is not a number: "abc". I keep the NumberFormatException as the cause so the parsing detail is not lost. A null list gives a NullPointerException today and an empty one fails at get(0); both become "Activity 7001 has no full-reduction grades".

The position in the message is only useful if it matches what the caller sent. The sort reorders the caller's list in place, so a check made afterwards, for instance inside the loop that builds the ladder attributes, would report positions in threshold order. It would also come too late for bad thresholds, because the comparator would already have thrown. That is why I put the check immediately before the sort rather than at the concatenation, where the missing reduction actually does its damage. Positions count from 1, since a person reads them.

For the templates, a missing row currently shows up as a NullPointerException on getTemplateId. That is a configuration fault rather than a caller's mistake, so I throw IllegalStateException carrying the template id, while bad grades get IllegalArgumentException. The helper takes the looked-up row and the id as an Object, so it only puts the id into the message and does not depend on its numeric type. Both lookups go through it, because fixing only the first would leave the ladder template with the old behaviour.

I use standard exceptions because nothing in these lines points to a project-specific one. If the application has a business exception that its callers translate into a response, switching to it would be a small follow-up, and that still has to be checked. Since NumberFormatException is itself an IllegalArgumentException, code that catches the broader type keeps working for bad thresholds. Code that catches NumberFormatException by name would no longer match, which I consider unlikely but worth knowing.

I deliberately keep the rules narrow. The threshold must be acceptable to new BigDecimal, exactly what the comparator already demands when there is more than one grade, so " 100" with a leading space is refused even when it stands alone. The reduction only has to be present and not blank; I do not insist that it is numeric, because nothing here parses it today. Repeated thresholds, or a reduction larger than its threshold, are business questions, and I leave them alone.

For valid input nothing should change. The check only reads the grades, and the values are still taken from the original strings, not from the parsed numbers, so "100.00" stays "100.00" and is not normalised. The comparator and the way threshold and reduction are joined remain as they are.

Tests should pin the good path first: grades 200/20, 100/10 and 300/40 give "100" as the lowest threshold and "100-10", "200-20", "300-40" in that order. After that come a null list, an empty list, a null element, a lone "abc" threshold, "abc" in second place among three, and null and blank reductions, each asserting the activity id and, where there is one, the grade position. Finally, each template lookup returning null should give an IllegalStateException containing its id.

@@ -46,7 +46,9 @@
     public ActCreateActivityAtomReqBO buildCompleteAtomReqBO(CreateActivityInfoBO createActivityInfoBO) {
         ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
         ActiveTemplateAtomBO activeTemplateAtomBO1 = new ActiveTemplateAtomBO();
-        TemplatePO templatePO1 = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_STD_TEMP_ID);
+        TemplatePO templatePO1 = requireTemplate(
+                templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_STD_TEMP_ID),
+                ActCommConstant.DifActivityTempIds.TOTAL_MONEY_STD_TEMP_ID);
         activeTemplateAtomBO1.setTemplateId(templatePO1.getTemplateId());
         activeTemplateAtomBO1.setTemplateType(templatePO1.getTemplateType() + "");
         activeTemplateAtomBO1.setActiveId(createActivityInfoBO.getActiveId());
@@ -59,6 +61,8 @@
             activeAttributeAtomBO1.setParaName(paramPO1.getParaName());
         }
         activeAttributeAtomBO1.setParaCode("total_fee_reach");
+        // Checked before the sort, so that a reported position matches the order the caller sent.
+        checkGrades(createActivityInfoBO);
         //获取其中最小的一条参数 作为满减下单商品金额
         createActivityInfoBO.getActiveGradsDiscountList().sort(Comparator.comparing((ActiveGradsDiscountBO bo) -> new BigDecimal(bo.getTotalFeeReach())));
         // Example: thresholds "200", "100", "300" sort to 100, 200, 300, so the stored threshold
@@ -68,7 +72,9 @@
 
         ActiveTemplateAtomBO activeTemplateAtomBO2 = new ActiveTemplateAtomBO();
         //梯度满减使用总价梯度折扣模板
-        TemplatePO templatePO2 = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_LADDER_DCT_TEMP_ID);
+        TemplatePO templatePO2 = requireTemplate(
+                templateMapper.getModelById(ActCommConstant.DifActivityTempIds.TOTAL_MONEY_LADDER_DCT_TEMP_ID),
+                ActCommConstant.DifActivityTempIds.TOTAL_MONEY_LADDER_DCT_TEMP_ID);
         activeTemplateAtomBO2.setTemplateId(templatePO2.getTemplateId());
         activeTemplateAtomBO2.setTemplateType(templatePO2.getTemplateType()+"");
         activeTemplateAtomBO2.setActiveId(createActivityInfoBO.getActiveId());
@@ -88,11 +94,58 @@
             }
             activeAttributeAtomBO2.setParaCode("total_fee_reach_discount");
             // Each value joins threshold and reduction with a hyphen; grades 100/10, 200/20,
-            // 300/40 give "100-10", "200-20", "300-40".
+            // 300/40 give "100-10", "200-20", "300-40". checkGrades has refused grades with a
+            // missing part, so "100-null" cannot occur.
             activeAttributeAtomBO2.setParaValue(activeGradsDiscountBO.getTotalFeeReach() + "-" +activeGradsDiscountBO.getFeeDiscount());
             atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO2);
         }
 
         return atomReqBO;
     }
+
+    /**
+     * Refuses grades that cannot be turned into attributes, naming the activity and the grade at
+     * fault. Grades are counted from 1 in the order the caller supplied them.
+     */
+    private void checkGrades(CreateActivityInfoBO createActivityInfoBO) {
+        String activity = "Activity " + createActivityInfoBO.getActiveId();
+        if (null == createActivityInfoBO.getActiveGradsDiscountList()
+                || createActivityInfoBO.getActiveGradsDiscountList().isEmpty()) {
+            throw new IllegalArgumentException(activity + " has no full-reduction grades");
+        }
+        int position = 0;
+        for (ActiveGradsDiscountBO bo : createActivityInfoBO.getActiveGradsDiscountList()) {
+            position++;
+            String grade = activity + ", full-reduction grade " + position;
+            if (null == bo) {
+                throw new IllegalArgumentException(grade + " is null");
+            }
+            checkThreshold(bo.getTotalFeeReach(), grade);
+            Object feeDiscount = bo.getFeeDiscount();
+            if (null == feeDiscount || feeDiscount.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(grade + " (threshold " + bo.getTotalFeeReach() + ") has no reduction");
+            }
+        }
+    }
+
+    // The sort compares nothing when there is only one grade, so it cannot be relied on to find a
+    // threshold that is not a number.
+    private void checkThreshold(String totalFeeReach, String grade) {
+        if (null == totalFeeReach) {
+            throw new IllegalArgumentException(grade + " has no threshold");
+        }
+        try {
+            new BigDecimal(totalFeeReach);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    grade + " has a threshold that is not a number: \"" + totalFeeReach + "\"", e);
+        }
+    }
+
+    private TemplatePO requireTemplate(TemplatePO templatePO, Object templateId) {
+        if (null == templatePO) {
+            throw new IllegalStateException("Template " + templateId + " for graded full reduction was not found");
+        }
+        return templatePO;
+    }
 }
